While a form's write is under way, the loading overlay shows a spinner, but the form beneath still takes taps and typing, so it can be changed or submitted again mid-write. The form should accept neither until the write ends, and the on-screen keyboard should close.

loadingOverlay draws a full-size Box with a centred CircularProgressIndicator when state is an app.transaction.ImageLoadRequest, and draws nothing for any other state. The Box carries only fillMaxSize, which is a layout modifier. Compose sends a touch to the topmost node that handles pointer input, and neither this Box nor the indicator handles any. A touch therefore passes straight through to whatever lies below. A text field that already had focus also keeps it, so the keyboard stays open and typing still lands in the form.

I fix this in the overlay because it already knows when the write is running. Disabling every field and button would spread the same condition across each form that uses the overlay, and a new control could easily miss it. A clickable modifier on the Box would stop taps, but it would also announce the overlay as something to press and would leave drags to a scrolling parent. A pointerInput block that consumes every change covers taps and drags without that. It does nothing for typing, so the overlay also clears focus through LocalFocusManager.

Take a tap on a submit button under the overlay while state is an ImageLoadRequest. Today the button receives the tap and can start a second write; with the change, the Box receives and consumes it. With any other state the overlay is not composed, so the same tap reaches the button both before and after. The focus call sits in a LaunchedEffect keyed on Unit, so it runs once each time the overlay appears, not on every recomposition. Focus does not come back when the write ends, so after a failed write the user has to tap the field again.

Some limits remain. A press that began before the overlay appeared still finishes on its original target, and a hardware keyboard can still move focus back into the form. The overlay blocks whatever area its parent gives it, so I still have to check that the caller does not place it over a toolbar that should stay usable. A Compose UI test should put a button and a focused text field under the overlay. It should check that a click does not reach the button and the field loses focus while state is an ImageLoadRequest, and that clicks work again once it is not.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.dispatch.UiComposer
@@ -109,12 +111,25 @@
         onClick as () -> Unit, actions, content, A0.t_2.of(composer), changed, defaults,
     )
 
-    /** A form's loading overlay: a progress indicator over the form while its write [state] is under way. */
+    /**
+     * A form's loading overlay: a progress indicator over the form while its write [state] is under way.
+     * Until the write ends it keeps touches from the form, and it takes the focus (and so the keyboard)
+     * from the form's fields when it appears.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun loadingOverlay(state: app.ui.OverlayState, composer: UiComposer, changed: Int) = composer.call {
         if (state is app.transaction.ImageLoadRequest) {
-            androidx.compose.foundation.layout.Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            val focusManager = LocalFocusManager.current
+            androidx.compose.runtime.LaunchedEffect(Unit) { focusManager.clearFocus() }
+            androidx.compose.foundation.layout.Box(
+                Modifier.fillMaxSize().pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                },
+                contentAlignment = Alignment.Center,
+            ) {
                 androidx.compose.material3.CircularProgressIndicator()
             }
         }
